The CD11 part one screen stacks the oil appliance section and the pre-commissioning checks in one scrolling form, but its binding offers no way to bring either section into view. A screen that wants to take the user to the checks has to work out positions itself. Let callers move the form to either section by request, even before the screen is first laid out.

The binding's constructor stores the pieces of the screen, among them `applianceDetails` and `cd11Details`, and leaves it there. Nothing joins a section to the scroll position, so a fragment that wants to show the checks has to take the scroll view, find the section's view and calculate an offset. The binding already holds all the parts, and the fragment already uses it for small view work such as `buttonBar.setTexts`, so this is a fitting home for it.

The obvious calculation is `section.getTop()`, but that is relative to the direct parent only. Suppose the checks sit at the top of a wrapper that starts 1400 pixels down the form: `getTop()` gives 0 and the form would go to the start. I take the section's drawing rectangle instead and let `offsetDescendantRectToMyCoords` translate it through every parent, which gives 1400 whatever the nesting. Giving focus to a field in the section would also move the form, but it may open the keyboard and only scrolls far enough to reveal that field.

Timing is the other trap. A fragment is likely to ask for this while it is still setting up its views, when every position is 0. A direct scroll at that point would target 0 and do nothing. Posting the work to the scroll view lets it run after the pending layout, so the same call then reads 1400. The price is that the scroll is never finished when the method returns, which callers should expect. I use `smoothScrollTo` so that the user sees where the form is going.

The end of the form needs no arithmetic of mine, because the platform limits the target. With 2200 pixels of content in a viewport of 1000, the furthest position is 1200, so a request for the checks at 1400 stops at 1200 with the section 200 pixels below the top edge. The comment on the shared helper therefore promises the top, or as near to it as the content allows. Two assumptions still have to be checked: both nested bindings probably expose their view through `getRoot()` as view bindings do, and both sections must lie inside the scroll view. If one did not, the translation would throw an `IllegalArgumentException` from the posted work.

I offer one method per section rather than one that takes any view, since that keeps the descendant requirement private to the binding. Existing callers are unaffected: the constructor assignments stay as they are and nothing scrolls unless asked. A test should lay the screen out at a small height, request each section, let the main looper and the animation finish, and compare the scroll position with the section's offset capped at the maximum. It should also make one request before the first layout and expect the same result.

@@ -7,6 +7,7 @@
  */
 package com.dalravo.databinding;
 
+import android.graphics.Rect;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -59,6 +60,34 @@
         this.buttonBar = threeButtons;
         this.applianceDetails = oilAppliance;
         this.cd11Details = preCommissioningTests;
+    }
+
+    /**
+     * Scrolls the screen to the oil appliance section.
+     */
+    public void scrollToApplianceDetails() {
+        scrollToSection(applianceDetails.getRoot());
+    }
+
+    /**
+     * Scrolls the screen to the pre-commissioning checks section.
+     */
+    public void scrollToCd11Details() {
+        scrollToSection(cd11Details.getRoot());
+    }
+
+    /**
+     * Brings the top of a section to the top of the scroll view, or as near to it as the content
+     * allows. The section must lie inside the scroll view, at any depth.
+     */
+    private void scrollToSection(@NonNull View section) {
+        // Posted so that a call made before the first layout still sees the final positions.
+        scrollView.post(() -> {
+            Rect bounds = new Rect();
+            section.getDrawingRect(bounds);
+            scrollView.offsetDescendantRectToMyCoords(section, bounds);
+            scrollView.smoothScrollTo(0, bounds.top);
+        });
     }
 
     @Override
